The loop pager is used for banners, but it never turns a page on its own. Every screen that wants a rotating banner has to run its own timer and call setCurrentItem. Such timers tend to keep firing while the user holds the banner or after the view has left the screen. I want the pager to be able to advance by itself at a chosen interval. It should wrap from the last page to the first with the same forward scroll as a swipe. It should pause while the user touches it and while it is off screen. Existing screens that do not ask for this must behave exactly as today.

Today the pager only moves when the user swipes or when a caller calls setCurrentItem(int). The looping itself works. The wrapped adapter holds n + 2 pages when there are more than one real page. When the scroll state returns to SCROLL_STATE_IDLE, innerListener jumps without animation from the front copy (position 0) to position n, or from the back copy (position n + 1) to position 1. What is missing is the thing a banner is usually expected to do: turn by itself. A caller could drive it with a handler and setCurrentItem, but the caller cannot tell when the finger is on the pager. It also cannot easily tell when the view is detached, so timers kept outside tend to run on regardless.

The pager already knows everything needed to do this well. It knows the scroll state, it receives the touch events and it gets attach and detach callbacks. So I put the timer inside the class and expose one setting: an interval in milliseconds, where zero or less means off. The default is zero. A screen that never calls the setter gets no runnable posted and behaves as before, so the existing calls to setAdapter, setOnPageChangeListener and setCurrentItem keep their meaning.

The timer is a Runnable field, autoScrollTask, posted on the view's own queue with postDelayed and cancelled with removeCallbacks. A separate Handler is not needed, and posting on the view means the queue is tied to the window the pager lives in. All scheduling goes through one private method, scheduleAutoScroll. It always removes a pending task first and then posts a new one only if four things hold: the view is attached, the interval is positive, there is more than one real page, and no finger is down. Because every path removes before posting, calling it more than once in a row never stacks two tasks. That lets me call it freely wherever the state may have changed.

For the turn itself I step the underlying position by one with super.setCurrentItem(current + 1, true). I do not call the overridden setCurrentItem(int) with the next real index. That override picks the short way round and would also land on the copy when wrapping with more than two real pages. But stepping the raw position is simpler and always means forward. From the last real page the step lands on the back copy at n + 1, and the existing IDLE handling then jumps to position 1. The wrap therefore looks exactly like a forward swipe.

Take n = 3, so the wrapped adapter has 5 pages, with an interval of 3000. After setAdapter the raw position is 1, real index 0. After 3000 ms the task moves to raw 2 (real 1), then later to raw 3 (real 2), then to raw 4. toReal(4) is (4 - 1) % 3 = 0, so onPageSelected reports real index 0. On IDLE the pager jumps to raw 1. That jump fires onPageSelected(1) again with real index 0, which lastRealPosition already holds, so the outer listener hears about page 0 only once. Without this feature the same pager stays on raw 1 forever unless someone swipes.

Once a turn is under way, I rely on the scroll state to restart the timer. The IDLE branch of onPageScrollStateChanged already runs after every settle, so I call scheduleAutoScroll at the end of it, after the copy jump. Each completed swipe or programmatic move, including ones made through setCurrentItem(int), thus gives a full interval before the next automatic turn. The user then never sees a page leave immediately after choosing it.

I do not rely on IDLE alone, though. If the pager has no width yet, a smooth scroll may finish at once without a state change, and then IDLE would never arrive. So the task also reschedules itself right after starting the turn. When IDLE does arrive, it just replaces that pending post with a fresh one. For the same reason the task protects itself against standing on the back copy. If the raw position is n + 1 when it runs, it first jumps to 1 without animation and then scrolls to 2. Otherwise it would ask for n + 2, which ViewPager clamps to the last page, and the banner would stop turning.

Pausing under the finger happens in dispatchTouchEvent, which needs the MotionEvent import. ACTION_DOWN sets a touching flag and cancels the pending task. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. I use dispatchTouchEvent rather than onTouchEvent because ViewPager's children often handle the touch themselves, for example a clickable banner image, and the pager must still notice that a finger is down. The flag matters for one case. A settle that started before the touch can finish while the finger is still down, and its IDLE must not start the timer under the user's finger. Since scheduleAutoScroll checks the flag, that IDLE does nothing until the finger lifts.

Attach state is tracked in onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag and remove the task before calling super, so a banner inside a recycled list header or a finished activity stops posting work. On attach I reschedule, so a header that scrolls back into view starts turning again. Holding the attached flag myself, instead of asking the view, keeps scheduleAutoScroll free of any question about which platform call is available.

Data changes need the same care. Pages may arrive after setAdapter, and the observer already moves the pager from raw 0 to raw 1 in that case. A banner that starts with one page and later gets three should start turning, so realObserver.onChanged calls scheduleAutoScroll after that adjustment. setAdapter reschedules too, both when a new adapter is set and when null is passed. With no adapter realCount() is 0, so the call only removes any pending task. This way a stale task cannot turn an adapter that has already been replaced.

Edge cases follow from the conditions in scheduleAutoScroll and the task. With zero or one real page nothing is posted, and the task returns at once if it runs anyway. A negative interval is stored as zero, so the getter reports plainly whether turning is on. Setting the interval while the pager is detached only stores it, and the first attach starts the timer. Changing the interval while running takes effect from the moment of the call, because the setter reschedules.

I also extend the class comment. It now says the pager can turn pages by itself and when it pauses, so the documented contract matches the new behaviour. Nothing in the outer listener contract changes. Automatic turns report real indexes through the same innerListener path as swipes do.

A test should pin down several things. With an interval of 0 nothing is ever posted. With n = 3 and a positive interval, repeated task runs visit real indexes 0, 1, 2, 0 in that order, with the listener getting each exactly once per turn. ACTION_DOWN holds the pager still until ACTION_UP, even if an IDLE arrives in between. Detaching removes the pending task and reattaching restores it. Setting a one-page adapter leaves the timer idle. A task that finds the raw position at n + 1 still moves on to real index 1.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  * the pager jumps without animation to the real page. The listener from setOnPageChangeListener and
  * setCurrentItem(int) both use real page indexes 0..n-1. The real adapter must build a new view in
  * every instantiateItem call, because one real page can be on screen twice.
+ *
+ * With setAutoScrollInterval the pager also turns forward by itself. It pauses while a finger is on
+ * it and while it is not attached to a window.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -24,6 +28,28 @@
 	private OnPageChangeListener outerListener;
 	/** Last real index reported to the listener, so jumps between copies are not reported twice. */
 	private int lastRealPosition = -1;
+	/** Time between automatic page turns in milliseconds, or 0 when turning is off. */
+	private long autoScrollInterval;
+	private boolean attached;
+	private boolean touching;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int n = realCount();
+			if (n <= 1) {
+				return;
+			}
+			int current = LoopViewPager.super.getCurrentItem();
+			if (current == n + 1) {
+				// The last turn did not settle; stand on the real first page before moving on.
+				current = 1;
+				LoopViewPager.super.setCurrentItem(current, false);
+			}
+			LoopViewPager.super.setCurrentItem(current + 1, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	private final DataSetObserver realObserver = new DataSetObserver() {
 		@Override
@@ -36,6 +62,7 @@
 			if (realCount() > 1 && LoopViewPager.super.getCurrentItem() == 0) {
 				LoopViewPager.super.setCurrentItem(1, false);
 			}
+			scheduleAutoScroll();
 		}
 	};
 
@@ -71,6 +98,7 @@
 						LoopViewPager.super.setCurrentItem(1, false);
 					}
 				}
+				scheduleAutoScroll();
 			}
 			if (outerListener != null) {
 				outerListener.onPageScrollStateChanged(state);
@@ -97,12 +125,14 @@
 		if (adapter == null) {
 			loopAdapter = null;
 			super.setAdapter(null);
+			scheduleAutoScroll();
 			return;
 		}
 		loopAdapter = new LoopAdapter(adapter);
 		adapter.registerDataSetObserver(realObserver);
 		super.setAdapter(loopAdapter);
 		super.setCurrentItem(realCount() > 1 ? 1 : 0, false);
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -135,6 +165,55 @@
 		super.setCurrentItem(target, true);
 	}
 
+	/**
+	 * Turns to the next page by itself every intervalMillis milliseconds while the pager is attached
+	 * and not touched. Zero or less switches automatic turning off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	/** Restarts the wait for the next automatic turn, or cancels it when turning cannot happen. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (attached && !touching && autoScrollInterval > 0 && realCount() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	private int realCount() {
 		return loopAdapter == null ? 0 : loopAdapter.real.getCount();
 	}
